The PIN state check can crash with an ArithmeticException before it has compared the domestic or stroke-width status. Whether it crashes depends only on whether an internal counter is odd or even, not on the loaded data. The check should give the same answer for the same statuses whatever the counter holds, so that loaded data never brings the screen down.

The method computes plus as counter + 1, stores plus % 128 in altCounter, and then picks a branch from the parity of plus. Both branches make the same dispatch call on getFlag and compare its status with Success.write. The even branch, however, also evaluates 20 / 0 before it assigns skipDomesticCheck. Integer division by zero throws ArithmeticException at runtime, so an odd counter ends the method there. The stroke-width part repeats the pattern: when counter + 47 is even, it evaluates 80 / 0 before it compares the status with Success.invoke.

The two places have to be fixed together. Since 1 and 47 are both odd, counter + 1 and counter + 47 have the same parity for any given counter. Unless counter changes between the two points, an odd value always fails at the first division, which hides the second. If I removed only 20 / 0, a stroke-width status other than Success.write would reach 80 / 0 under the same odd counter, and the crash would just move further down.

Take counter at 1 with both statuses at Success.write. At present plus is 2, altCounter becomes 2, and 20 / 0 throws although the data is fine. With the new lines altCounter still becomes 2, skipDomesticCheck is true, and the stroke-width block is not entered, so the method goes on to the terms status. Now keep counter at 1 and the domestic status at Success.write, but set the stroke-width status to Success.read. Today this throws at the same first division. Afterwards plus2 is 48, altCounter becomes 48, the status is not Success.invoke, and the method returns quietly, exactly as it already does when counter is 0.

I could delete just the two division lines, but that would leave pairs of branches that do identical work, and a reader would keep looking for a difference. Catching ArithmeticException would be worse, because the comparison result would still be missing. I therefore keep the logic of the odd branches as the only path. Both assignments to altCounter stay, because other code probably depends on that value, and the fix does not need to touch the stepping. The comment about parity choosing the branch goes, since it would no longer be true. The dispatch arguments get their own names, domesticArgs and seed1 to seed3, so that they do not clash with commonly used locals such as args; the call itself keeps its constants and argument order.

A test should run the same set of statuses with counter at 0 and at 1 and expect identical outcomes. The useful cases are Success.write and Success.invoke for each of the two holders, plus Success.read for the stroke-width holder, which must lead to an early return without an exception. It should also pin altCounter, so that the stepping is shown to be unaffected. Reaching the counters from a test probably needs reflection.

@@ -49,25 +49,11 @@
             val plus = counter + 1
             altCounter = plus % 128
             // When the first state already reports Success.write the second check is skipped
-            val skipDomesticCheck: Boolean
-            // The parity of counter + 1 picks the branch; with counter at 0 the sum is 1, odd, and
-            // the else branch runs.
-            if (plus % 2 == 0) {
-                val args = arrayOf<Any?>(getFlag)
-                val read1 = DispatchSeed.read()
-                val read2 = DispatchSeed.read()
-                val read3 = DispatchSeed.read()
-                val up = (write(DispatchSeed.read(), args, read2, -1739247832, read1, 1739247846, read3) as TopUpHolder<*>).getTopUp()
-                val write1 = Success.write
-                val div = 20 / 0
-                skipDomesticCheck = up == write1
-            } else {
-                val args = arrayOf<Any?>(getFlag)
-                val read1 = DispatchSeed.read()
-                val read2 = DispatchSeed.read()
-                val read3 = DispatchSeed.read()
-                skipDomesticCheck = (write(DispatchSeed.read(), args, read2, -1739247832, read1, 1739247846, read3) as TopUpHolder<*>).getTopUp() == Success.write
-            }
+            val domesticArgs = arrayOf<Any?>(getFlag)
+            val seed1 = DispatchSeed.read()
+            val seed2 = DispatchSeed.read()
+            val seed3 = DispatchSeed.read()
+            val skipDomesticCheck = (write(DispatchSeed.read(), domesticArgs, seed2, -1739247832, seed1, 1739247846, seed3) as TopUpHolder<*>).getTopUp() == Success.write
             // Reached only when the domestic status is not Success.write, so here it must equal
             // Success.invoke or the method stops before looking at the other two holders.
             if (!skipDomesticCheck) {
@@ -84,14 +70,7 @@
             if (read(strokeWidth).getTopUp() != Success.write) {
                 val plus2 = counter + 47
                 altCounter = plus2 % 128
-                if (plus2 % 2 == 0) {
-                    val up = read(strokeWidth).getTopUp()
-                    val invoke1 = Success.invoke
-                    val div = 80 / 0
-                    if (up != invoke1) {
-                        return
-                    }
-                } else if (read(strokeWidth).getTopUp() != Success.invoke) {
+                if (read(strokeWidth).getTopUp() != Success.invoke) {
                     return
                 }
             }
